The watch recorder in the event domain tests loses part of what the server sends. When one callback carries several events, only the first is recorded and the others vanish silently. A watch that asks for an event's model also can't be described, because the value is read as a plain integer. Tests should see every event delivered to a watch, in order, with its model shown as a number when requested. Creating a mixed list of events on two models under a watch should be covered too. Descriptions that work today must stay the same.

Both callbacks in the Events servant do the same thing: they take the first element of the list they receive, describe it, and add a single string to the queue. The type they receive is a list, so the interface leaves the server free to deliver several events together. If it does, everything after the first element is dropped without a trace. A test that waits for the second event then sees nothing, and a test that expects silence passes although an unexpected event did arrive.

The second gap is in describe. For each value without an error it picks the text when the attribute is TEXT, and otherwise calls intValue. An event's MODEL value is stored in the modelID branch of the value, not the integer one. On a union generated from IDL, reading the wrong branch probably throws, and here that would happen inside the callback, before anything reaches the queue. The test would then fail for lack of a call, with nothing pointing at the recorder. So a watch on MODEL is something this recorder can't support today.

These two gaps belong together, because the natural case for a list of events is a list that touches more than one model. To check it, the recorder has to keep every event and also say which model each one is on. The existing watch cases create their events one at a time, so they never put either question.

I want one queue entry per event, not one per callback. Joining all events of a callback into a longer string would also keep them, but it would tie each expectation to how the server groups its deliveries, and nothing in the test's subject promises a grouping. With one entry per event, two events sent in a single callback and two events sent in two callbacks read the same way: two strings in delivery order. Both callbacks need the same loop and differ only in the leading word, so a small shared method taking that word is enough.

Take a callback to eventsCreated with two LINK_DOWN events watched for TEXT, "eth0 down" and "eth1 down". Under the present lines the queue gets only "created 10001 eth0 down". With the loop it gets that string and then "created 10001 eth1 down". A callback with exactly one event still gives exactly one identical string, so expectations written for single events keep their wording. An empty list adds nothing to the queue in either form; today the index fails before the add, and afterwards the loop simply has nothing to do.

For the model I print the number in decimal, the way the integer branch already prints. With a model ID of 7 and the text "eth0 down", a watch on MODEL and TEXT should give "10001 7 eth0 down", where the present code asks the model value for an integer. The type is printed in hex, and hex would be possible here as well, but decimal lets a test simply concatenate the ID it holds. The error check stays first, so a missing model still shows as "-", and the TEXT and integer cases keep their output.

The new case should create two models, watch LINK_DOWN for MODEL and TEXT, and create three events in one list: a LINK_DOWN on the first model, a NOTE, and a LINK_DOWN on the second. It should pin down that no errors come back, that the two matching events arrive in list order with the right model each, and that nothing else follows. The NOTE in the middle matters, because it shows that the filter is applied to each event and not to the list as a whole. This relies on the server notifying watches for list creation as it does for single events, which is probably so but has to be confirmed by running the case.

The comments need to follow. The header says that each callback becomes a one-line string, the servant's own comment says that only the first event is recorded, and the one on describe says that everything except TEXT is printed as an int. All three would be false afterwards. No new import is needed.

@@ -3,8 +3,8 @@
  * through filter results, and receiving watch callbacks. The domain is bound by name through the
  * StandIn rule's client ORB. The helpers build events with an empty ID and MODEL and TEXT values,
  * and filters in postfix order: attribute, then operand, then operator. The Events servant turns
- * each callback into a one-line string in a blocking queue, so a test can check what arrived and
- * in what order.
+ * each event of a callback into a one-line string in a blocking queue, so a test can check what
+ * arrived and in what order.
  */
 package com.rendato.spectrum.core.idl;
 
@@ -89,32 +89,43 @@
     }
 
     /**
-     * Watch servant that records each callback as "created ..." or "updated ..." followed by the
-     * first event of the list.
+     * Watch servant that records each event of a callback as "created ..." or "updated ..."
+     * followed by its description, one entry per event in the order of the list.
      */
     static class Events extends CsCEventWatchCBPOA {
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
         @Override
         public void eventAttrValsUpdated(CsCEventList eventList) {
-            calls.add("updated " + describe(eventList.list[0]));
+            addCalls("updated ", eventList);
         }
 
         @Override
         public void eventsCreated(CsCEventList eventList) {
-            calls.add("created " + describe(eventList.list[0]));
+            addCalls("created ", eventList);
+        }
+
+        /**
+         * Adds one entry per event, so a test reads the same strings however the server groups
+         * events into callbacks.
+         */
+        private void addCalls(String change, CsCEventList eventList) {
+            for (CsCEvent e : eventList.list) {
+                calls.add(change + describe(e));
+            }
         }
 
         /**
          * Builds the type in hex, then one token per attribute value: "-" for a per-value error,
-         * the text for TEXT, and the int for anything else. For example, a LINK_DOWN event watched
-         * for {TEXT, 0x7777} becomes "10001 eth1 down -".
+         * the text for TEXT, the model ID in decimal for MODEL, and the int for anything else. For
+         * example, a LINK_DOWN event watched for {TEXT, 0x7777} becomes "10001 eth1 down -".
          */
         static String describe(CsCEvent e) {
             StringBuilder s = new StringBuilder(Integer.toHexString(e.type));
             for (CsCAttrValue v : e.attrValList.list) {
                 s.append(' ').append(v.error != CsCError_e.SUCCESS ? "-"
-                        : v.attributeID == TEXT ? v.value.textString() : String.valueOf(v.value.intValue()));
+                        : v.attributeID == TEXT ? v.value.textString()
+                        : String.valueOf(v.attributeID == MODEL ? v.value.modelID() : v.value.intValue()));
             }
             return s.toString();
         }
@@ -239,6 +250,27 @@
     }
 
     @Test
+    public void watchHearsOfEveryMatchingEventInAList() throws Exception {
+        CsCEventDomain events = CsCEventDomainHelper.bind(standIn.client, "north/EventDomain");
+        int m = someModel();
+        int other = someModel();
+        Events watcher = new Events();
+        CsCEventWatchCB cb = watcher._this(standIn.client);
+        events.startWatchEvents(ofType(LINK_DOWN), new int[] {MODEL, TEXT}, cb);
+
+        // The NOTE in the middle does not match, so the filter has to pick events out of the list.
+        CsCEventError[] errors = events.createEventList(new CsCEventList(new CsCEvent[] {
+            event(LINK_DOWN, m, "eth0 down"), event(NOTE, m, "unwatched"),
+            event(LINK_DOWN, other, "eth1 down")}, CsCError_e.SUCCESS)).list;
+        assertEquals(0, errors.length);
+        // Both matching events are heard of in list order, each with its own model.
+        assertEquals("created 10001 " + m + " eth0 down", next(watcher.calls));
+        assertEquals("created 10001 " + other + " eth1 down", next(watcher.calls));
+        assertQuiet(watcher.calls);
+        events.stopWatchEvents(cb);
+    }
+
+    @Test
     public void eventsMadeThroughTheModelDomain() throws Exception {
         CsCModelDomain domain = standIn.domain("north");
         CsCEventDomain events = CsCEventDomainHelper.bind(standIn.client, "north/EventDomain");
